The almanac bottom banner only copes with a list in which every item carries an ad id. When an item with no ad id (0 or below) lands in a recycled view, that view still holds the ad id of the item shown there before, so whatever it reports can be credited to the wrong ad. A header, footer, empty or loading row breaks creation outright, because it has no banner image to size. The banner should handle such mixed lists: plain items never inherit an ad, and the adapter's other rows display untouched. Ad items should behave as they do today.

Two assumptions in this adapter hold only when the list is made up entirely of ad items. In convert, the ETADLayout gets an id only when item.id is greater than 0, and nothing happens otherwise. In onCreateViewHolder, the holder returned by super is always asked for R.id.img and the result goes straight to setBannerSize, whatever viewType is. Both come from the same gap: the adapter never distinguishes between kinds of row.

The first assumption goes wrong through recycling. Take an item with id 42 that scrolls away and leaves its holder to an item with id 0. Today the first bind calls setAdBase(42, 4, item.anchorFlag). The second bind evaluates 0 > 0L, which is false, so the layout keeps 42 while showing the second item's icon, title and subtitle. An id of -1 gives the same result. The existing comment even admits that the layout keeps whatever it was given before. ETADLayout probably uses that id to report on the ad, in which case the report goes to the wrong one.

The obvious local fix is an else branch that calls setAdBase with 0 or some other neutral value. I don't want to rely on that. Nothing here says how ETADLayout treats a non-positive id, and the current condition deliberately avoids passing one. It might ignore the call, or record it as an ad numbered 0. What is known to work is an ETADLayout that has never been given an id, because that is exactly what a plain item gets today when it is the first to use a new holder.

So I make that situation permanent by giving the two kinds of item different view types. RecyclerView only reuses a holder for an item of the same type, so a holder that once carried an ad can't come back for a plain item. BaseQuickAdapter offers getDefItemViewType for this, and it receives a position within the data with any header already discounted, which is the same index getItem expects. With the example above, id 42 maps to type 0 and id 0 maps to type 1; the second item gets a holder whose ETADLayout has never been given an id, and setAdBase is not called for it.

The type values matter a little. 0 is what every item gets by default, so ad items keep it. 1 is free, since BaseQuickAdapter's own header, footer, empty and loading types are much larger numbers. Neither type needs a layout of its own: without a multi-type delegate the library inflates the layout passed to the constructor for any item type, so plain items look the same as before. The cost is that the two kinds no longer share holders, which may mean a few extra inflations in a mixed list.

The second assumption fails earlier, at creation. BaseQuickAdapter.onCreateViewHolder also builds the header, footer, empty and loading rows. For one of those, getView(R.id.img) normally finds nothing and returns null, and sizing a null image ends in a NullPointerException. I could test viewType or check for null there, but the library already has a narrower hook: onCreateDefViewHolder runs only for item rows. Moving the sizing into it means a header never reaches that code, while both item types are still sized once, right after creation.

The positive-id test now decides two things, the view type and whether setAdBase is called. If those ever disagreed, a plain holder could be handed an ad and the leak would return, so both go through one small check that keeps the same bound: 1 counts as an ad, 0 and -1 do not. The ETADLayout lookup moves inside that branch, since a plain item has no use for it. The arguments to setAdBase stay as they are.

AlmanacIconBannerView creates the adapter with the no-argument constructor, and that keeps working. The one thing a caller could notice is getItemViewType returning 1 for a plain item. Any code that compares an item's type with 0 would need checking, though such code is unlikely for a banner with a single layout. The header comment and the sizing comment also need to state the narrower rule.

A test should pin down the types for ids 42, 1, 0 and -1, expecting 0, 0, 1 and 1, including with a header present so that positions are shifted. It should bind an ad item and then a plain one through a RecyclerView, and check that the plain item's layout never receives an id. It should also create a header row without a banner image and expect no exception, and confirm that both item types come out with the same image size.

@@ -1,7 +1,9 @@
 /*
  * Fills each almanac bottom-banner item with an AdDexBean's icon, title and subtitle, and passes
- * the item's ad id to its ETADLayout. The image size is set once per view holder, not on every
- * bind, from StoragePaths.minCount.
+ * the item's ad id to its ETADLayout. Items with an ad id and items without one use separate view
+ * types, so a recycled holder never carries an ad id over to an item that has none. The image size
+ * is set once per item view holder, not on every bind, from StoragePaths.minCount. Header, footer,
+ * empty and loading rows are left as they are.
  */
 package cn.zenrilia.calendar.google.module.main.component.adapter;
 
@@ -25,13 +27,23 @@
 
 public class AlmanacBannerAdapter extends BaseQuickAdapter<AdDexBean,BaseViewHolder > {
 
+    /**
+     * Item with an ad id. 0 is the type every item has by default.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+    /**
+     * Item without an ad id. It uses the same layout, but its ETADLayout is never given an ad. The
+     * value must differ from the types BaseQuickAdapter uses for header, footer, empty and loading
+     * rows.
+     */
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     public AlmanacBannerAdapter() {
         super(R.layout.item_almanac_bottom_banner);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AdDexBean item) {
-        ETADLayout etad = (ETADLayout) holder.getView(R.id.etad_layout);
         RoundedImageView imageView = holder.getView(R.id.img);
 
         ImageLoaderHolder.getInstance().displayDefault(mContext,
@@ -40,20 +52,30 @@
 
         holder.setText(R.id.title, item.title)
                 .setText(R.id.subtitle, item.subtitle);
-        // Only positive ids are passed on. For an id of 0 or below, the layout keeps whatever it
-        // was given before.
-        if (item.id > 0L) {
+        // A plain item needs no reset here: its holder has never been given an ad id.
+        if (hasAd(item)) {
+            ETADLayout etad = (ETADLayout) holder.getView(R.id.etad_layout);
             etad.setAdBase(item.id, 4, item.anchorFlag);
         }
     }
 
     /**
-     * Sizing here, right after the holder is created, applies to every item that holder later
-     * shows.
+     * Holders are only reused within one view type, so a holder that was given an ad id never comes
+     * back for an item without one. The position is an index into the data, headers not counted.
      */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, viewType);
+    protected int getDefItemViewType(int position) {
+        return hasAd(getItem(position)) ? VIEW_TYPE_AD : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Sizing here, right after the holder is created, applies to every item that holder later
+     * shows. Only item rows are created here; header, footer, empty and loading rows have no banner
+     * image and do not pass through.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
         RoundedImageView bannerIv = baseViewHolder.getView(R.id.img);
         setBannerSize(bannerIv);
         return baseViewHolder;
@@ -71,4 +93,11 @@
         bannerIvLayoutParams.width = bannerWidth;
         bannerIvLayoutParams.height = bannerHeight;
     }
+
+    /**
+     * Only positive ids belong to an ad. The view type and the binding must both use this check.
+     */
+    private boolean hasAd(AdDexBean item) {
+        return item.id > 0L;
+    }
 }
